The game view only paints when the game asks for a region to be redrawn. After the surface is created, resized (for example on rotation) or a game is set on a view that is already showing, the surface keeps blank or stale content until the game happens to redraw. Drawing can also run on another thread while the surface is being destroyed, and a failed canvas lock is passed on to the game. Whenever the surface becomes usable or changes size, a started game should be shown in full, and drawing should be safe against surface teardown.

Today invalidateRegion reads getHolder(), checks getSurface().isValid(), sets the shared dirty Rect, calls lockCanvas with it, lets a started game draw, and then calls unlockCanvasAndPost. Nothing else in the class ever draws. surfaceCreated, surfaceChanged and surfaceDestroyed only flip the ready flag, and setAndroidGame only hands the game a layout. So the surface shows a frame of the game only after something outside the view calls invalidateRegion.

That leaves visible gaps. When the surface is recreated after returning to the app, or resized by a rotation, surfaceChanged runs with the new width and height and sets ready to true, but the new buffer holds no frame of the game. A game that redraws only when its state changes keeps showing nothing until the next touch or move. The same holds when setAndroidGame is called on a view whose surface already exists: the game gets its layout from createLayout but is not painted.

The drawing path also has a threading weakness. The header says the view draws on the calling thread, and the ready flag probably exists so that a game loop on another thread can poll isReady. Yet the holder callbacks run on the UI thread and share nothing with invalidateRegion. The isValid check and the lockCanvas call are not atomic with respect to surfaceDestroyed, and surfaceDestroyed can return while another thread still holds the canvas, although the surface must not be touched after that callback returns. The single reused dirtyRect is shared by every caller too, so two threads drawing at once could overwrite each other's region. And lockCanvas can return null when the surface cannot be locked; the present lines would pass that null to androidGame.draw and to unlockCanvasAndPost, which probably throws. If draw itself throws, the canvas is never posted and the surface stays locked.

I want one lock object, held for the whole frame in invalidateRegion and taken by all three holder callbacks when they change ready. Then surfaceDestroyed waits for a frame in progress and, once it has cleared ready under the lock, no new frame can begin. I considered synchronizing on the holder, as setFormat already does, but SurfaceView may take that lock internally during its own locking, so a private final object is safer and keeps the scope under this class's control. I also considered moving drawing to a dedicated render thread that coalesces dirty regions; that would change when and on which thread the game draws, which the game may not be written for, so the calling-thread model stays.

Inside the lock, invalidateRegion returns early unless ready is set and the surface is valid, returns if lockCanvas yields null, and wraps the draw in try/finally so unlockCanvasAndPost runs even when the game throws. The ready field becomes volatile because isReady reads it outside the lock from whatever thread polls it. Since the lock is reentrant, nested calls from within the same thread stay safe.

For the missing frames, a private helper repaints the region from 0,0 to a given width and height through invalidateRegion, but only when a game is set, started, and both sizes are positive. Skipping unstarted games matters: locking the whole surface and posting without drawing would put an undrawn buffer over whatever is on screen, while the existing invalidateRegion behaviour for explicit calls stays as it is. surfaceChanged calls the helper with the width and height it receives, after updating ready under the lock. surfaceCreated does not repaint, since the platform always follows it with surfaceChanged carrying the real size. setAndroidGame calls the helper with getWidth and getHeight when ready is already set, after the layout has been applied, so the game draws with its new layout.

Take a started game and a rotation from 1080 by 1920 to 1920 by 1080. Now surfaceChanged leaves ready true and draws nothing, so the rotated surface stays empty until the game calls invalidateRegion. With the new lines, surfaceChanged leads to invalidateRegion(0, 0, 1920, 1080), the game draws into the full canvas and the frame is posted. If instead the game has not been started yet, the helper returns and nothing is locked, which matches what happens now.

Take a game thread inside invalidateRegion while the user leaves the app. Now surfaceDestroyed can set ready false and return in the middle of that frame, and a lockCanvas that fails at that moment hands null to draw. With the lock, surfaceDestroyed blocks until the frame is posted, and any later invalidateRegion sees ready false and returns without locking anything.

Edge cases: surfaceChanged may report a surface that is no longer valid; then ready becomes false and the helper's invalidateRegion returns at once. setAndroidGame with null only stores it, as before, and no repaint is attempted. A width of zero from getWidth before the first layout pass is skipped by the helper. One risk is that the UI thread now waits in surfaceDestroyed for a frame; if a game's draw ever blocked on the UI thread this would deadlock, but a draw call should not do that and it probably does not.

The header comment has to describe the shared lock and the full redraws, and the comments inside invalidateRegion have to mention the ready check and the null canvas. The constructor comment about the callbacks keeping ready in step stays true. The subclass of this view only extends it and uses no member that changes shape, so it compiles unchanged.

A test should pin down that surfaceChanged with a started game locks and posts exactly once over 0, 0, width, height; that nothing is locked when the game is not started; that a null from lockCanvas reaches neither draw nor unlockCanvasAndPost; that an exception from draw still leaves the canvas posted; and that invalidateRegion after surfaceDestroyed does not lock the surface.

@@ -1,9 +1,12 @@
 /*
  * A surface-backed game view that draws on the calling thread. It locks the dirty part of the
  * surface, lets a started game draw into it, and posts the result. It registers itself for holder
- * callbacks and tracks readiness from them. A size change and setAndroidGame each give the game a
- * layout from createLayout, so the game gets one whichever happens first. Touch events go to the
- * game.
+ * callbacks and tracks readiness from them. Drawing and the holder callbacks share one lock, so
+ * the surface is never torn down while a frame is being drawn, and a frame is only drawn while the
+ * view is ready. Whenever the surface changes size, or a game is set on a ready view, a started
+ * game is redrawn over the whole surface, so it never shows stale or empty content until the game
+ * asks for a redraw. A size change and setAndroidGame each give the game a layout from
+ * createLayout, so the game gets one whichever happens first. Touch events go to the game.
  */
 package com.telvorix.androidgamesdk.views;
 
@@ -21,7 +24,15 @@
 public abstract class AndroidGameSurfaceView extends SurfaceView implements GameView, SurfaceHolder.Callback {
     /* fields */
     protected AndroidGame androidGame;
-    private boolean ready;
+    /**
+     * Written by the holder callbacks on the UI thread and read by whichever thread draws.
+     */
+    private volatile boolean ready;
+    /**
+     * Held while a frame is drawn and while the holder callbacks change readiness, so
+     * surfaceDestroyed cannot return while another thread still holds the canvas.
+     */
+    private final Object drawLock = new Object();
     /**
      * Created once and reused for every draw, so no new Rect is made per call.
      */
@@ -33,20 +44,38 @@
         return dirtyRect;
     }
 
+    /**
+     * Redraws a started game over the whole surface. Does nothing when there is no started game,
+     * so no undrawn frame is posted over what the surface already shows.
+     */
+    private void redrawAll(int width, int height) {
+        if (androidGame != null && androidGame.isStarted() && width > 0 && height > 0)
+            invalidateRegion(0, 0, width, height);
+    }
+
     @Override
     public void invalidateRegion(int left, int top, int right, int bottom) {
-        SurfaceHolder surface = getHolder();
-        // Nothing is drawn while the surface is not valid, for example before it is created or
-        // after it is destroyed.
-        if (surface.getSurface().isValid()) {
+        synchronized (drawLock) {
+            SurfaceHolder surface = getHolder();
+            // Nothing is drawn while the view is not ready or the surface is not valid, for
+            // example before it is created or after it is destroyed.
+            if (!ready || !surface.getSurface().isValid())
+                return;
             Rect dirty = getDirtyRect();
             dirty.set(left, top, right, bottom);
-            // lockCanvas may widen dirty to the area that actually has to be redrawn.
+            // lockCanvas may widen dirty to the area that actually has to be redrawn, and returns
+            // null when the surface cannot be locked; then there is nothing to draw or post.
             Canvas canvas = surface.lockCanvas(dirty);
-            if (androidGame != null && androidGame.isStarted())
-                androidGame.draw(canvas);
-            // Always posted after a lock, so the lock is released whether or not the game drew.
-            surface.unlockCanvasAndPost(canvas);
+            if (canvas == null)
+                return;
+            try {
+                if (androidGame != null && androidGame.isStarted())
+                    androidGame.draw(canvas);
+            } finally {
+                // Always posted after a lock, so the lock is released whether or not the game
+                // drew, even if drawing throws.
+                surface.unlockCanvasAndPost(canvas);
+            }
         }
     }
 
@@ -81,6 +110,10 @@
         // layout later.
         if (androidGame != null && getWidth() > 0)
             androidGame.setLayout(createLayout(getWidth(), getHeight()));
+        // A game set on a view whose surface is already up is shown at once instead of waiting
+        // for its first invalidateRegion call.
+        if (ready)
+            redrawAll(getWidth(), getHeight());
     }
 
     public void setFormat(int format) {
@@ -92,18 +125,29 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Ready only while the changed surface is still valid.
-        ready = holder.getSurface().isValid();
+        synchronized (drawLock) {
+            // Ready only while the changed surface is still valid.
+            ready = holder.getSurface().isValid();
+        }
+        // The changed surface holds no frame of the game yet, so the whole of it is redrawn.
+        redrawAll(width, height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        ready = true;
+        // No redraw here: surfaceChanged always follows with the size of the new surface.
+        synchronized (drawLock) {
+            ready = true;
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        ready = false;
+        // Taking the lock waits for a frame another thread may be drawing, so the surface is not
+        // released under it; no frame starts after ready is cleared.
+        synchronized (drawLock) {
+            ready = false;
+        }
     }
 
     /**
